The HTML that the text formatters build does not keep its paragraphs well formed. A new "<p>" can open while the previous paragraph is still open. A "</p>" with nothing open is still written out. A formatted "</p>" gets wrapped in font markup. A "<p>" passed with the default conversion is probably escaped into visible text. Paragraph markers also lose their tag form when they are recorded for replay, and the paragraph flags survive a replay that throws away the old output. I want balanced, correctly tagged paragraphs both on direct output and after replay, plus a way to close the last open paragraph.

The instance addHtml tracks paragraphs only after it has written a fragment. It compares the original string with "<p>" and "</p>" and sets isInHtmlParagraph, isAnyHtmlParagraph and lastHtmlParapraphASet. It never uses that state to decide what to write. So the flags describe the output, but they never correct it. A subclass that emits "<p>" twice in a row gets "<p>a<p>b", and a "</p>" that arrives with no open paragraph is appended anyway. In HTML that stray end tag is not harmless, because parsers turn it into an empty paragraph.

The static addHtml has two problems of its own. The "<p>" branch comes after the line that runs MyUtil.convertPlainToHTML whenever needConvertPlainToHTML is true. The three-argument overload defaults that flag to true. That converter probably escapes angle brackets. If it does, addHtml("<p>", aSet, null) turns the tag into something like "&lt;p&gt;", the equality check fails, and the parser's paragraph tag is never used. The "paragraph" then shows up as text wrapped in startHtmlSB and endHtmlSB. Meanwhile the instance method, which checks the unconverted string, records that a paragraph is open. The other problem is "</p>" with a non-null set. It goes through the general path, so it is sandwiched between the parser's start and end markup and produces crossed tags.

Recording for replay loses the paragraph markers as well. When toDoc is false, every recorded string goes through MyUtil.convertHTMLToPlain. A literal "<p>" or "</p>" probably does not survive that in its exact tag form. During replay the equality checks no longer match, so neither the paragraph tag nor the paragraph state is reproduced.

Replay has one more flaw. generateHtmlByHtmlTags starts a fresh htmlSB, so earlier output is gone, but it leaves the paragraph fields as they were. If recording started partway through, the flags can claim an open paragraph or "any paragraph" that the new buffer does not contain.

I want to fix all of this in one place. A single set of paragraph rules should apply wherever a fragment is written, and replay should follow those same rules starting from an empty state. In the instance addHtml I work out isParagraphStart and isParagraphEnd once. A "</p>" while isInHtmlParagraph is false returns before anything is written. A "<p>" while a paragraph is open first appends "</p>" to htmlSB. This happens before the includeCharacterFormatting branch, so balancing applies with formatting on or off. The state update after output then reuses the same two booleans instead of repeating the string comparisons.

I deliberately put the stray-end check after the recording step. The vector then still reflects every call made. Replay applies the same rule and drops the same fragments, so nothing special is needed for it. The implicit "</p>" is not recorded. Replay produces it again because it reaches the same state in the same order.

In the static method, "</p>" with a non-null set is appended as it stands, right after the existing null-set early return. A closing tag carries no formatting of its own. The "<p>" test moves ahead of conversion: I compute isParagraphStart from the raw string and convert only when the fragment is not a paragraph start. The existing branch then checks that boolean. If the converter turns out not to escape tags, skipping it for "<p>" changes nothing. If it does escape them, this restores the intended behaviour. Ordinary text fragments still follow exactly the old path. So static calls that format single words or keys with their own attribute sets get the same output as before.

For recording, paragraph markers are stored verbatim and everything else is still converted with MyUtil.convertHTMLToPlain when toDoc is false. A small private static helper, isHtmlParagraphTag, names that exact test so the recording line stays readable. After that, replaying a recorded "<p>" with its set reaches the static method unconverted and uses the parser's paragraph tag. A recorded "</p>" with a null set is appended raw.

I considered recording every fragment verbatim instead. I rejected it, because the existing comment says the replay flag is meant to match the converted form. Changing that for ordinary text would alter replay output that other code probably depends on.

generateHtmlByHtmlTags now clears isInHtmlParagraph, isAnyHtmlParagraph and lastHtmlParapraphASet together with the buffer. The replayed fragments rebuild the state for the new output. If the recording starts inside a paragraph, its first "</p>" is now dropped as stray. That is right, because the matching "<p>" belongs to the discarded output.

The last missing piece is a way to finish output without a dangling paragraph. I add a public closeHtmlParagraph that appends "</p>" through addHtml only when a paragraph is open. Going through addHtml means the close is recorded when generateHtmlTagVector is on, and replay reproduces it. It uses a null set and a false conversion flag, so the tag goes out raw.

Here are two examples. With null sets, the sequence "<p>", "a", "<p>", "b" currently yields "<p>a<p>b". After the change it yields "<p>a</p><p>b", and closeHtmlParagraph then adds the final "</p>". A lone "</p>" as the first fragment currently appears in htmlSB. Now it produces nothing, and isInHtmlParagraph stays false. And addHtml("<p>", aSet, null) now emits the parser's startParagraphHtmlSB, or a plain "<p>" when the parser produced none, instead of a probably escaped and font-wrapped string.

Some edge cases remain. A null str matches neither marker and follows the old path. When includeCharacterFormatting is false, "<p>" is still appended raw, but balancing now happens before it. The callers I know of, which pass words, keys or verse text, never hit the paragraph branches. Subclasses that emit paragraph markers are the ones whose output changes, which is the point. The field comment and the comments in generateHtmlByHtmlTags and the static method are updated so they match the new rules.

A test should pin down several things: the implicit close between consecutive "<p>" fragments, the dropped stray "</p>", and that "</p>" with a non-null set is not wrapped. It should check that "<p>" with needConvertPlainToHTML true is not escaped, and that closeHtmlParagraph does nothing when no paragraph is open. Finally, it should check that replaying a vector recorded with toDoc false gives balanced paragraphs and paragraph flags that match the new buffer.

@@ -30,7 +30,9 @@
   public MyVector htmlTagV;
   /**
    * isAnyHtmlParagraph stays true once any "<p>" fragment has been added, while isInHtmlParagraph
-   * is cleared again by "</p>".
+   * is cleared again by "</p>". Paragraphs are kept balanced: a "<p>" that arrives while a
+   * paragraph is open closes it first, and a "</p>" with no open paragraph is dropped. Both flags
+   * describe the current htmlSB and are reset when generateHtmlByHtmlTags starts a new buffer.
    */
   public boolean isAnyHtmlParagraph = false;
   public boolean isInHtmlParagraph = false;
@@ -45,13 +47,26 @@
     boolean wasGeneratingHtmlTagVector = generateHtmlTagVector;
     generateHtmlTagVector = false;
     // Replay starts on an empty buffer, so earlier output is discarded; every fragment is replayed
-    // with a null default font set.
+    // with a null default font set. The paragraph state belongs to the discarded output, so it is
+    // cleared as well and rebuilt by the replayed fragments.
     htmlSB = new StringBuilder();
+    isInHtmlParagraph = false;
+    isAnyHtmlParagraph = false;
+    lastHtmlParapraphASet = null;
     for (int i=0; i<htmlTagV.size(); i++) {
       MyBibleDictTextFormatHtmlTag htmlTag = (MyBibleDictTextFormatHtmlTag)htmlTagV.get(i);
       addHtml(htmlTag.str, htmlTag.aSet, null, needConvertPlainToHTML);
     }
     generateHtmlTagVector = wasGeneratingHtmlTagVector;
+  }
+  /**
+   * Closes the paragraph opened by the last "<p>" fragment, if it is still open, so the finished
+   * htmlSB holds no dangling paragraph. The closing tag is added like any other fragment and is
+   * therefore recorded in htmlTagV when generateHtmlTagVector is on.
+   */
+  public void closeHtmlParagraph() throws Throwable {
+    if (!isInHtmlParagraph) return;
+    addHtml("</p>", null, null, false);
   }
   public void addHtml(String str, SimpleAttributeSet aSet,
       AttributeSet defaultFontASet) throws Throwable {
@@ -64,10 +79,17 @@
       if (htmlTagV == null) htmlTagV = new MyVector();
       String tagStr = str;
       // When rendering HTML rather than a document, the recorded string is passed through
-      // MyUtil.convertHTMLToPlain, so the replay flag must match that form.
-      if (!toDoc) tagStr = MyUtil.convertHTMLToPlain(str);
+      // MyUtil.convertHTMLToPlain, so the replay flag must match that form. Paragraph markers are
+      // recorded verbatim, because the replay recognises them only in their exact tag form.
+      if (!toDoc && !isHtmlParagraphTag(str)) tagStr = MyUtil.convertHTMLToPlain(str);
       htmlTagV.add(new MyBibleDictTextFormatHtmlTag(tagStr, aSet));
     }
+    // Keep paragraphs balanced: a stray "</p>" is dropped, and a "<p>" inside an open paragraph
+    // closes that paragraph before the new one starts.
+    boolean isParagraphStart = "<p>".equals(str);
+    boolean isParagraphEnd = "</p>".equals(str);
+    if (isParagraphEnd && !isInHtmlParagraph) return;
+    if (isParagraphStart && isInHtmlParagraph) htmlSB.append("</p>");
     // With character formatting off, the text is appended unchanged, and both its attributes and
     // the conversion flag are ignored.
     if (!includeCharacterFormatting) {
@@ -78,14 +100,18 @@
           includeA, includeFontSize, includeFontColor);
     }
     // Paragraph state is updated only after output and only on an exact "<p>" or "</p>" match.
-    if ("<p>".equals(str)) {
+    if (isParagraphStart) {
       isInHtmlParagraph = true;
       isAnyHtmlParagraph = true;
       lastHtmlParapraphASet = aSet;
     } else
-    if ("</p>".equals(str)) {
+    if (isParagraphEnd) {
       isInHtmlParagraph = false;
     }
+  }
+  // True for the exact paragraph markers that addHtml treats as structure rather than text.
+  private static boolean isHtmlParagraphTag(String str) {
+    return "<p>".equals(str) || "</p>".equals(str);
   }
   public static void addHtml(StringBuilder htmlSB, String str, AttributeSet aSet, AttributeSet defaultFontASet, boolean needConvertPlainToHTML, boolean includeA, boolean includeFontSize, boolean includeFontColor) throws Throwable {
     // A null set means raw text: no conversion and no parser, even when needConvertPlainToHTML is
@@ -94,7 +120,16 @@
       htmlSB.append(str);
       return;
     }
-    if (needConvertPlainToHTML) str = MyUtil.convertPlainToHTML(str);
+    // A paragraph end carries no formatting of its own, so it is appended as it stands; wrapping it
+    // in the parser's start and end markup would produce crossed tags.
+    if ("</p>".equals(str)) {
+      htmlSB.append(str);
+      return;
+    }
+    // The paragraph start is recognised before conversion, which would otherwise escape the tag
+    // into text and make it fail the paragraph check below.
+    boolean isParagraphStart = "<p>".equals(str);
+    if (needConvertPlainToHTML && !isParagraphStart) str = MyUtil.convertPlainToHTML(str);
     // A fresh parser for each fragment, carrying the caller's default font and inclusion switches.
     MyHtmlAttributeSetParser parser = new MyHtmlAttributeSetParser();
     parser.defaultFontASet = defaultFontASet;
@@ -102,9 +137,9 @@
     parser.includeFontSize = includeFontSize;
     parser.includeFontColor = includeFontColor;
     parser.parse(aSet);
-    // A "<p>" fragment is replaced by the parser's paragraph tag when it produced one; no
-    // endHtmlSB is appended in this branch.
-    if ("<p>".equals(str)) {
+    // A "<p>" fragment, left unconverted above, is replaced by the parser's paragraph tag when it
+    // produced one; no endHtmlSB is appended in this branch.
+    if (isParagraphStart) {
       // paragraph start: use the parser's paragraph tag if it produced one
       if (parser.startParagraphHtmlSB.length() != 0) {
         htmlSB.append(parser.startParagraphHtmlSB);
